The range bar lets a user drag one thumb right onto the other, so a selection can shrink to a single value such as 30 to 30. A screen that needs a span of some width cannot ask for one. Let callers set a minimum distance that dragging keeps between the two selected values, without pushing a thumb outside the range. Bars that set none must behave as today, and values set from code stay as passed.

While a thumb is dragged, the move handling has one rule about the other thumb: they may not cross. If the new `selectedMinValue` is greater than `selectedMaxValue`, it is set equal to it, and the max thumb gets the mirrored treatment. Equality is therefore always reachable, and the listener is handed a range of zero width. A caller that wants a wider span could only react inside `onRangeChanged`, after the bar has already taken the narrow values, and would have to push corrected ones back in the middle of a drag.

The rule belongs where the crossing check already sits. I generalise that check from "the difference is below zero" to "the difference is below a configured gap", with a gap of 0 as the default. The gap is in value units, the same units the listener receives, and not in pixels, because a pixel distance would mean something different at every width. I prefer stopping the dragged thumb to pushing the other one along: the present code already pins the moving thumb and leaves its partner alone, and users of the bar probably rely on that.

The awkward case is a partner that sits close to a limit. With a range of 18 to 50, a gap of 5 and a max of 20, a plain subtraction would put the min thumb at 15, off the track. So the distance applied is the smaller of the gap and the room left up to the limit, and the room is never counted as less than 0. Here the room is 2 and the min thumb stops at 18. The span is then narrower than requested, but it is the widest that this thumb can give, and dragging the max thumb outwards restores the full gap.

Take a max of 30 and a finger at the position for 40. Today the min value becomes 30. With a gap of 5 the difference is -10, which is below 5, so it becomes 25; with a gap of 0 it still becomes 30. On the other side, with a min of 48 and the max thumb dragged down to 48, the present lines leave 48, while a gap of 5 gives 50, since only 2 values of room remain.

The setter treats a negative gap as 0, because otherwise the thumbs could cross. It does not move the current selection, and `setSelectedValues` keeps accepting what it is given: a caller that sets a narrow pair on purpose should not see it altered, and the gap takes hold at the next drag. A test should pin down the default of 0 in both directions, the ordinary stop at the gap, the shortened gap at each limit, and a negative argument. The signal dialog, which takes both values from the listener, needs no change.

@@ -38,6 +38,9 @@
      * setSelectedValues clamps them, but setRangeValues does not.
      */
     private int selectedMaxValue = maxValue; // 默认选中最大值
+
+    // 拖动时两个选中值之间的最小间隔，0 表示允许重合
+    private int minSelectedGap = 0;
 
     // 进度条绘制相关
     private Paint paint;
@@ -235,11 +238,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isMinThumbPressed) {
-                    // Dragging the min thumb past the max thumb pins it to the max value rather
-                    // than swapping the thumbs.
+                    // Dragging the min thumb too close to the max thumb, or past it, pins it
+                    // minSelectedGap below the max value rather than swapping the thumbs. The gap
+                    // shrinks to the room left above minValue, so the thumb stays on the track.
                     selectedMinValue = getValueFromX(x, trackLeft, trackRight);
-                    if (selectedMinValue > selectedMaxValue) {
-                        selectedMinValue = selectedMaxValue;
+                    if (selectedMaxValue - selectedMinValue < minSelectedGap) {
+                        int room = Math.max(selectedMaxValue - minValue, 0);
+                        selectedMinValue = selectedMaxValue - Math.min(minSelectedGap, room);
                     }
                     invalidate();
                     // The listener fires on every move event while a thumb is held, even if the
@@ -250,8 +255,10 @@
                     return true;
                 } else if (isMaxThumbPressed) {
                     selectedMaxValue = getValueFromX(x, trackLeft, trackRight);
-                    if (selectedMaxValue < selectedMinValue) {
-                        selectedMaxValue = selectedMinValue;
+                    // Same rule mirrored: the gap shrinks to the room left below maxValue.
+                    if (selectedMaxValue - selectedMinValue < minSelectedGap) {
+                        int room = Math.max(maxValue - selectedMinValue, 0);
+                        selectedMaxValue = selectedMinValue + Math.min(minSelectedGap, room);
                     }
                     invalidate();
                     if (listener != null) {
@@ -317,6 +324,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest difference that dragging keeps between the two selected values. The default
+     * 0 lets the thumbs meet, and a negative gap counts as 0. The current selection and values
+     * passed to setSelectedValues are not adjusted; the gap applies from the next drag.
+     */
+    public void setMinSelectedGap(int minSelectedGap) {
+        this.minSelectedGap = Math.max(0, minSelectedGap);
+    }
+
     // 获取当前选中的最小值和最大值
     public int getSelectedMinValue() {
         return selectedMinValue;
